The channel list screen can only show one hard-wired CMS channel under the hard-wired title "VR视频". It already declares public extra keys for a channel id and a channel title, but it never reads them, so no other screen can reuse it for a different channel. Callers should be able to open the list for any channel and title through the launching intent, falling back to today's channel and title when nothing is passed. If the already-open screen is handed a different channel, it should switch cleanly. Results from the channel it just left must not leak into the new list.

Today the title is set by the literal assignment `title="VR视频"` in onCreate, and getData always sends the literal `"1895286538329849857"` as the `channelId` parameter. Yet the class declares `CHANNEL_ID` and `CHANNEL_TITLE` as public string keys, which are exactly the names one would use as intent extras. Those keys are dead weight at the moment. The screen is a generic paged article list with nothing about it tied to VR content except those two literals. Making the channel and title come from the intent is the obvious next step, and it turns the declared keys into a real entry point.

The behaviour for existing launches must not change. Anything that starts this activity today passes no extras, so it must still get the same channel id and the same title. I lift both literals into private constants, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_TITLE`, and fall back to them whenever an extra is missing or empty. I use `TextUtils.isEmpty` rather than a plain null check because an empty channel id would give a request the server cannot answer usefully, and an empty title would leave a blank header. Both are worse than the default.

Take an intent with no extras. Under the present lines the header reads "VR视频" and the request carries channelId=1895286538329849857, pageNo=1. Under the new lines readChannel finds both extras null and picks the defaults, so the same header and the same query result. Now take an intent with CHANNEL_ID "123" and CHANNEL_TITLE "直播". Today it still shows "VR视频" and fetches 1895286538329849857. After the change the header reads "直播" and the first request carries channelId=123, pageNo=1.

The channel lives in a new `channelId` field next to `title`, and getData reads that field instead of the literal. I considered passing the id as a parameter to getData. That would mean touching the refresh listener, the load-more listener and the initial call, which all call getData with no arguments. The field matches how `page` is already shared across those paths, and the class comment describes that shared-state design.

I put the parsing in one small helper, `readChannel(Intent)`, because onCreate and onNewIntent both need it. It tolerates a null intent for the same reason it tolerates missing extras. The header view has to be reachable from onNewIntent as well, so the local `title_top` becomes a field, `titleTop`. It is found and set exactly as before.

For callers I add a static `newIntent(Context, String, String)` that fills the two extras, and a `start` wrapper around it. Without these, every caller would have to know the key strings and the class. The keys stay public and unchanged, so a caller that builds its own intent with `CHANNEL_ID` and `CHANNEL_TITLE` works just as well. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Otherwise a call from an application or service context would throw when starting the activity.

onNewIntent matters only if the activity is declared with a launch mode that reuses an instance, which I still have to check in the manifest. Where it does fire, ignoring the new intent would leave the old channel on screen under a stale header. So onNewIntent stores the intent with setIntent, re-reads the channel and updates the title. If the channel id actually changed, it resets `page` to 1, clears the adapter with an empty list, shows the refresh spinner and calls getData. If only the title changed, the loaded list stays and only the header text updates, because the data is the same.

Clearing the list before the reload matters. The response handler only replaces the data when the server reports pageNo 1, and page 1 of the new channel would replace it anyway. Clearing first still avoids showing the old channel's rows under the new title while the request is in flight, and `setNewData` also puts the adapter's load-more state back to a fresh start.

The real hazard of switching is a request still in flight for the old channel. Suppose the list sits on channel A, a load-more has advanced `page` to 3, and that request is pending when a new intent switches to channel B. onNewIntent resets `page` to 1 and requests B's page 1. If A's response arrives afterwards with pageNo 3, the handler's `getPageNo() == 1` test fails and it calls addData, appending A's articles to B's list. It also calls loadMoreEnd or loadMoreComplete based on A's totalPage. An error for A would be just as wrong: with `page` already reset to 1 the `page > 1` rollback does nothing, but loadMoreFail would still mark B's list as failed and setRefreshing(false) would stop B's spinner.

To close that gap, getData captures the channel it is about to request in a local `requestChannel`. It sends that value and ignores the callback if `channelId` no longer equals it. The guard sits first in both onError and onResponse, ahead of `setRefreshing(false)`, so a stale callback does not stop the spinner that belongs to the new request.

I weighed cancelling the old request through the OkHttp call instead. OkHttpUtils offers tag-based cancellation, but nothing in this class tags its requests, and a response can already be queued on the main thread when cancel runs. The comparison on arrival is simpler and covers both cases.

Within a single channel the guard changes nothing. `channelId` only changes in onCreate before the first request and in onNewIntent, so every request made from refresh or load-more compares equal. The rollback in onError, the loadMoreEnd/loadMoreComplete choice and the setNewData/addData split behave exactly as today. The item click handler still passes the adapter's list to jumpIntoDetail, and after a switch that list holds only the new channel's items.

Two comments become inaccurate and need mending. The class comment says the list comes "from one fixed CMS channel under a fixed title"; it now comes from the intent's channel, with the old ones as defaults, and stale responses are dropped. The Javadoc on `page` says only the refresh, load-more and error paths change it; switching channels resets it too. The getData Javadoc should also mention that it requests the current channel.

A test should pin down four things. First, launching with no extras queries channelId=1895286538329849857 and titles the screen "VR视频". Second, launching with empty-string extras falls back the same way. Third, launching with extras "123" and "直播" sends channelId=123 and shows "直播". Fourth, with a slow first-channel load-more stubbed and a new intent for another channel delivered, the late pageNo-3 response must leave the adapter holding only the second channel's page-1 items. A companion case should deliver a new intent with the same channel and a new title, and check that the adapter data is untouched and no new request goes out.

@@ -1,13 +1,20 @@
 /*
- * Shows a paged, pull-to-refresh list of articles from one fixed CMS channel under a fixed title,
- * and opens an article's detail when a row is tapped. The shared page counter drives every
+ * Shows a paged, pull-to-refresh list of articles from one CMS channel under a title, both taken
+ * from the launching intent (CHANNEL_ID and CHANNEL_TITLE) and falling back to a default channel
+ * and title when missing, and opens an article's detail when a row is tapped. A new intent naming
+ * another channel switches the list to it, and responses for the channel left behind are ignored.
+ * The shared page counter drives every
  * request: a swipe resets it to 1, reaching the list end advances it, and getData sends it as
  * pageNo. Each response stops the refresh spinner. It then either replaces the adapter data
  * (server page 1) or appends to it, and tells the adapter whether more pages remain.
  */
 package cn.lornelor.cloudnanyang.m_news.live;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -39,15 +46,46 @@
 public class DemoChannelListActivity extends BaseActivity {
     public static final String CHANNEL_ID="ChannelListActivity_CHANNEL_ID";
     public static final String CHANNEL_TITLE="ChannelListActivity_CHANNEL_TITLE";
+    /** Channel listed when the launching intent names none. */
+    private static final String DEFAULT_CHANNEL_ID="1895286538329849857";
+    /** Title shown when the launching intent names none. */
+    private static final String DEFAULT_CHANNEL_TITLE="VR视频";
 
     private RecyclerView rcyPodSelection;
     private ClassQuickAdapter.MoreChannerAdapter adapter;
     private SwipeRefreshLayout swpPodSelection;
     /**
-     * Next page to request, counted from 1; only the refresh, load-more and error paths change it.
+     * Next page to request, counted from 1; only the refresh, load-more, error and channel-switch
+     * paths change it.
      */
     private int page=1;
     private String title;
+    /**
+     * Channel whose articles are listed, taken from {@link #CHANNEL_ID} in the launching intent.
+     */
+    private String channelId;
+    private TitleLayout titleTop;
+
+    /**
+     * Builds an intent that opens the list for the given channel under the given title. A null or
+     * empty value falls back to the default channel or title.
+     */
+    public static Intent newIntent(Context context, String channelId, String channelTitle) {
+        Intent intent = new Intent(context, DemoChannelListActivity.class);
+        intent.putExtra(CHANNEL_ID, channelId);
+        intent.putExtra(CHANNEL_TITLE, channelTitle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the list for the given channel under the given title.
+     */
+    public static void start(Context context, String channelId, String channelTitle) {
+        context.startActivity(newIntent(context, channelId, channelTitle));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +93,9 @@
         setContentView(R.layout.activity_channellist);
 
         ScreenUtils.setStatusBarWhite(this);
-        title="VR视频";
-        TitleLayout title_top=findViewById(R.id.titlelayout);
-        title_top.setTitleText(title);
+        readChannel(getIntent());
+        titleTop=findViewById(R.id.titlelayout);
+        titleTop.setTitleText(title);
 
         rcyPodSelection =(RecyclerView)findViewById(R.id.recyclerView);
         swpPodSelection =findViewById(R.id.swp_list);
@@ -102,14 +140,43 @@
 
     }
 
-    /**
-     * Requests the current page, ten articles per page, with the stored bearer token and the
-     * analytics distinct id attached.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String previousChannel = channelId;
+        readChannel(intent);
+        titleTop.setTitleText(title);
+        // Only a different channel reloads; a new title alone keeps the loaded list.
+        if (!channelId.equals(previousChannel)) {
+            page = 1;
+            adapter.setNewData(new ArrayList<>());
+            swpPodSelection.setRefreshing(true);
+            getData();
+        }
+    }
+
+    /**
+     * Takes the channel id and title from the intent, keeping the default for any that is
+     * missing or empty.
+     */
+    private void readChannel(Intent intent) {
+        String id = intent == null ? null : intent.getStringExtra(CHANNEL_ID);
+        String name = intent == null ? null : intent.getStringExtra(CHANNEL_TITLE);
+        channelId = TextUtils.isEmpty(id) ? DEFAULT_CHANNEL_ID : id;
+        title = TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_TITLE : name;
+    }
+
+    /**
+     * Requests the current page of the current channel, ten articles per page, with the stored
+     * bearer token and the analytics distinct id attached. A callback that arrives after the
+     * channel has changed is ignored.
      */
     private void getData() {
+        final String requestChannel = channelId;
         OkHttpUtils.get().url(BaseUrlList.CMSUrl + "mobile/cms/articles")
                 .addHeader("Authorization", SharePreferenceU.getBearToken())
-                .addParams("channelId", "1895286538329849857")
+                .addParams("channelId", requestChannel)
                 .addParams("commentVersion","v2")
                 .addParams("pageNo", String.valueOf(page))
                 .addParams("pageSize","10")
@@ -119,6 +186,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a channel already left must not touch the new list.
+                        if (!requestChannel.equals(channelId)) return;
                         swpPodSelection.setRefreshing(false);
                         // Only pages after the first are rolled back, so a failed first load or
                         // refresh keeps page at 1.
@@ -128,6 +197,8 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // Articles of a channel already left must not reach the new list.
+                        if (!requestChannel.equals(channelId)) return;
                         swpPodSelection.setRefreshing(false);
                         try {
                             LogUtils.str("测试", response);
